When a downloaded bundle has a head-info file beside it that is empty or holds no version, loading the bundle's info returns nothing, even if the bundle itself starts with a valid version. The version and split flag should then come from the bundle's own head, so that a damaged side file does not make a good bundle look like one without a version. A head-info file with a version must still win.

For a bundle on disk, loadBundleInfo picks its source once, with headInfo.exists() ? headInfo : file. That choice looks only at whether the side file is present, not at whether it says anything. The first 256 bytes of the chosen file go to parse, which gives null when the version marker is missing, and that null is returned directly. So an empty or half-written index.android.headinfo hides the bundle next to it, although the bundle may carry the same markers at its own head. The callers feel this: one treats a null info like a split bundle, and another builds its version string from getVersion() on the result, probably without expecting null.

The decision has to move from "does the file exist" to "did the file give a version". Checking headInfo.length() > 0 would be smaller, but it only covers the empty file; one that holds just the split marker, or other text, would still hide the bundle. The result of parse is the right test, since it already defines what counts as head info. That means reading up to two files in the same way, so I want the read, close and parse sequence in one private helper, readInfo, which takes an open stream. The assets branch can use it too, with its behaviour unchanged.

Take an empty head-info file beside a bundle that starts with __BUNDLE_SPLITED__=1;__BUNDLE_VERSION__=123;. At present in.read(head) returns -1, Math.max turns that into 0, parse gets an empty string and the caller gets null. With the new lines the first readInfo gives null, the bundle is read next, and the caller gets version 123 and split 1. If the head-info file itself holds version 7, both the present and the new lines return 7, and the bundle is not opened at all.

Some edges are worth stating. If neither file has a version, the result is still null. If the head-info file has no version and the bundle file is missing, the result is also still null, but opening the bundle now throws, so the existing catch logs "load bundle info fail:" where today nothing is logged. That seems fair, because the bundle really is unreadable. A head-info file that exists but cannot be opened still throws into that same catch and yields null; I leave this alone, since it is an I/O failure and not a file without content. Each stream is closed in the helper's finally before the next one is opened.

The helper declares IOException, which needs an import. A test should put both files in a temporary directory and load through a file:// path: an empty head-info file and one with only the split marker must both give the bundle's version and split flag, a valid head-info file must win over a different version in the bundle, and two files without a version must give null.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,27 +63,34 @@
             return null;
         }
         try {
-            InputStream in;
             if (bundle.startsWith("assets://")) {
-                in = context.getAssets().open(bundle.substring(9));
+                return readInfo(context.getAssets().open(bundle.substring(9)));
             } else {
                 File file = new File(bundle.startsWith("file://") ? bundle.substring(7)
                         : BundleManager.getInstance(context).getIndexPath(bundle, context));
                 File headInfo = new File(file.getParentFile(), "index.android.headinfo");
-                in = new FileInputStream(headInfo.exists() ? headInfo : file);
+                BundleInfo info = headInfo.exists() ? readInfo(new FileInputStream(headInfo)) : null;
+                // a head-info file without a version must not hide the one in the bundle
+                return info != null ? info : readInfo(new FileInputStream(file));
             }
-            byte[] head = new byte[256];
-            int length;
-            try {
-                length = Math.max(in.read(head), 0);
-            } finally {
-                in.close();
-            }
-            return parse(new String(head, 0, length, "UTF-8"));
         } catch (Exception e) {
             RnLogger.error("load bundle info fail:", bundle);
             return null;
         }
+    }
+
+    /**
+     * Parses the first bytes of the stream and closes it; null when they hold no version.
+     */
+    private static BundleInfo readInfo(InputStream in) throws IOException {
+        byte[] head = new byte[256];
+        int length;
+        try {
+            length = Math.max(in.read(head), 0);
+        } finally {
+            in.close();
+        }
+        return parse(new String(head, 0, length, "UTF-8"));
     }
 
     /**
